The reason list starts with nothing chosen, and only a tap can change that. A screen that is recreated cannot put the user's earlier choice back. Let the owning screen set or clear the chosen reason itself, with the marked row following and no item click reported.

The chosen reason lives in mSelectReason, a private field whose comment says it is null until the first tap. The class offers getSelectReason to read it, but nothing beside that getter to write it. A screen that builds a new adapter therefore starts with no row marked, even if it kept the earlier string. This matters because DestroyUserAccountActivity passes getSelectReason straight to destroyUserAccountInfo, so a lost choice means null is handed over until the user taps again.

The natural counterpart is a public setter that stores the string and calls notifyDataSetChanged, so the marks are drawn again from the new value. A constructor argument would also allow a starting choice, but it could not clear or change one later, and the existing constructor call would need an overload to keep working. I take a string rather than a row position because the field and the getter already deal in strings, so what was read from one adapter can go directly into the next. The setter does not call the item click listener: restoring a choice is not a click, and a screen that reacts to clicks would otherwise probably react to its own call.

Suppose a user picked "Too expensive" and the screen is rebuilt. Today the new adapter's getSelectReason returns null, and no row is marked. With the setter called with "Too expensive", the getter returns that string and the row with that text is marked on the redraw. Calling it with null afterwards takes the getter back to null and leaves no row marked, because equals(null) is false.

A string that matches no row is stored all the same. Rejecting it would break a screen that restores the choice before its reasons are loaded, so the method's comment has to state this. The field comment must change too, since a tap is no longer the only way out of null. A test should pin down the getter after a set and after a clear, the marked row after a redraw, and that the listener stays silent.

@@ -19,8 +19,9 @@
 public class DestroyReasonAdapter extends ScrollNotDownloadImageRecycleViewAdapter<String> {
 
     /**
-     * Null until the first tap; equals(null) is false, so no row is marked before then and
-     * getSelectReason returns null.
+     * Null until the first tap or setSelectReason call, and again after setSelectReason(null);
+     * equals(null) is false, so while it is null no row is marked and getSelectReason returns
+     * null.
      */
     private String mSelectReason;
 
@@ -63,6 +64,19 @@
         return mSelectReason;
     }
 
+    /**
+     * Chooses a reason without a tap, for example to restore an earlier choice; null clears the
+     * choice. mItemClickListener is not called, because the user has not clicked anything.
+     *
+     * The string is stored even when no row has that text, so it can be set before the items are
+     * loaded. getSelectReason returns it in either case.
+     */
+    public void setSelectReason(String reason) {
+        mSelectReason = reason;
+        // Both the old and the new row may need a different icon.
+        notifyDataSetChanged();
+    }
+
     static class DestroyReasonHolder extends BaseRecyclerViewHolder {
         ImageView mReasonSelect;
         TextView  mReasonContent;
